The capture screen opens the camera as soon as it starts, without checking that the user has granted access to it. On Android 6 and later, a first launch can therefore end in a dead preview or an error the user cannot act on. The screen should ask for camera and microphone access when either is missing, keep the recording controls hidden until the answer arrives, then carry on. If camera access is refused, it should close with the usual error result; an interrupted prompt counts as a cancel. Refusing only the microphone must not block the screen, and reviewing a restored recording should never prompt.

Today onCreate finds captureView, reads the display rotation, and goes straight on to construct a CameraController and a CameraHost. Nothing in that stretch asks whether the app may use the camera. Since Android 6, an app that targets that level or later holds the camera permission only once the user has agreed at run time, so on a first launch the construction can happen with no right to the device.

What happens next depends on CameraHost and the classes under it. Opening the camera probably throws or fails there, and the screen probably ends through showErrorAndFinish, which CameraPreviewCallback already calls with "Unable to show camera preview". Either way the user gets a message about a preview when the real question, whether this app may use the camera, was never put to them.

The launcher could ask before starting the screen, but the screen also relaunches itself for a retake or a camera switch, and any other caller would have to remember the same step. The activity owns the camera's lifetime, so it is the right place to ask. If MediaLauncher already asks beforehand, which I still have to check, nothing changes for it, because a granted permission takes the same path as now.

The awkward part is that the answer arrives later, in a separate callback, while everything in onCreate assumes the camera exists by the time the controls are drawn. So I need camera construction to be a step that can run from two places. I move it into openCamera, with the same constructor arguments as before, and call it from onCreate when access is there and from onRequestPermissionsResult when it has just been given. Reading the rotation inside that step also means the controller gets the rotation at the moment of opening.

While the screen waits, recorder is null. The view calls activity.recorder.toggleRecording() directly, so a visible record button would crash on a tap. The record button and the camera-switch button therefore stay invisible until the camera is open. I do this in one method, showRecordingUi, which takes whether the camera is ready, so the waiting and ready layouts cannot drift apart. The front-camera search moves into canSwitchCamera and keeps its two conditions: switching enabled, and a front-facing camera present.

The preview surface needs the same care for another reason. A SurfaceHolder tells its callbacks about creation when the surface is created, and a callback registered afterwards does not hear about it. The preview probably starts from that notification. If previewSurface were visible during the prompt, its surface would exist before CameraHost did, and granting access could leave a black screen. Keeping it invisible delays the surface, and making it visible after openCamera lets the notification reach whatever CameraHost has registered.

I ask for the microphone in the same request, because a video recorder most likely wants sound and two prompts in a row would be worse. The two are not equal, though. Without the camera the screen has no purpose, so refusal ends it through showErrorAndFinish, with result code 753245 and the message "Camera permission was not granted". Without the microphone I open the camera anyway, since that is what happens now, and whether audio is needed is for CameraHost to decide. The cost is that someone who refuses only the microphone goes through the request again on the next opening.

Recreation is the case most likely to go wrong. If the device rotates while the prompt is up, the activity can be rebuilt, and a second requestPermissions call while the first is outstanding comes back at once with empty arrays. Taken naively, that would close the screen under the user's finger. So I keep a flag that a request is outstanding, store it next to the recorded flag and output path, and have the new instance wait for the first answer. The extra key defaults to false when absent, so a state bundle without it still restores.

The opposite ordering is possible too. The new instance may be created after the user has already agreed, in which case onCreate finds both permissions and opens the camera itself, and the answer is delivered afterwards. Without a guard the callback would build a second CameraHost on the same device. It returns early when recorder already exists, or when hasRecorded is true.

Empty results still need a meaning when they do arrive. The platform documents them as a cancelled interaction, not a refusal, so if the camera is still missing I set RESULT_CANCELED and finish, with no error toast. The callback checks the camera permission itself before looking at the array. If only the microphone was being asked for and the prompt was interrupted, the camera still opens.

A restored recording is a different situation: the user is looking at a finished video, and the camera adds nothing to that. At present the controller and host are built even then. I keep building them when the camera permission is held, so that path does not change, but skip them without a prompt when it is not. The existing cleanup tests recorder for null before using it, so an absent one is safe there, and a retake relaunches the screen, which then asks for itself.

One existing behaviour made me look twice: onActivityResult finishes the screen for any request code. If permission answers came through it, every grant would close the screen. They do not; the platform routes them to onRequestPermissionsResult. Devices before Android 6 never reach the request, since isPermissionGranted returns true below API level M before touching checkSelfPermission, and the one method that calls requestPermissions carries a TargetApi annotation. Compiling against that level is no concern, because findViewById is already assigned without a cast, which takes a later SDK.

Take a fresh start on Android 9 with both permissions undecided and a device that has front and back cameras. Under the present lines the controller and CameraHost are constructed at once and recordButton becomes VISIBLE, whatever the user would have said. Under the new lines waitingForPermission is true, recorder stays null, recordButton and previewSurface are INVISIBLE, and the prompt appears. Granting both runs openCamera and then shows the controls, with the switch button visible if switching is enabled. Refusing the camera returns 753245. With both permissions already granted, waitingForPermission is false and the screen opens directly, as it does now.

A test should pin down five things: granted permissions open the camera without a request; a refused camera gives the error result with its message; a refused microphone alone still opens the camera; an empty answer with the camera missing cancels; and recreation with a request outstanding issues no second one. I would also try the first grant on a real device, because the link between the delayed surface and the preview starting rests on my inference about CameraHost.

@@ -6,14 +6,20 @@
  * public fields to record, finish or relaunch itself. Relaunched copies report back through
  * onActivityResult, which passes their result straight up to the caller. onPause stops recording
  * and releases the camera, preview and media recorder, while onSaveInstanceState stores the
- * recorded flag and output path that onCreate restores.
+ * recorded flag, output path and pending permission request that onCreate restores. When camera or
+ * microphone access is missing, onCreate asks for it first, and the camera is opened from
+ * onRequestPermissionsResult instead.
  */
 package master.camera;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -47,8 +53,8 @@
    */
   public ConfigurableTask outputFile = null;
   /**
-   * Built in onCreate; releaseCamera clears its controller and mediaRecorder, so those fields are
-   * null after a pause.
+   * Built by openCamera, so it is null while the user is still being asked for camera access;
+   * releaseCamera clears its controller and mediaRecorder, so those fields are null after a pause.
    */
   public CameraHost recorder;
 
@@ -64,6 +70,13 @@
    * relaunches the activity with this extra flipped.
    */
   public boolean useFrontCamera;
+
+  private static final int PERMISSION_REQUEST_CODE = 1;
+  /**
+   * True from asking for permissions until the answer arrives; saved on recreation so that the new
+   * instance waits for that answer instead of asking a second time.
+   */
+  private boolean permissionRequestPending = false;
 
   /**
    * Shows a toast and finishes with an error result.
@@ -79,6 +92,32 @@
     resultIntentWithError.putExtra("com.master.camera.extraerrormessage", errorMessage);
     setResult(753245, resultIntentWithError);
     finish();
+  }
+
+  /**
+   * Builds the recorder on the view's preview surface. Needs captureView and the camera permission.
+   */
+  private void openCamera() {
+    Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    // The display rotation is passed at construction, so the controller gets the orientation the
+    // activity has when the camera is opened.
+    CameraController controller = new CameraController(new CameraHolder(), display.getRotation());
+    recorder = new CameraHost(this, captureConfiguration, outputFile, controller,
+            captureView.getPreviewSurfaceHolder(), useFrontCamera);
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    // Before Android 6 permissions are granted at install time.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void requestCapturePermissions() {
+    permissionRequestPending = true;
+    // The user is only prompted for those of the two that are not granted yet.
+    requestPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+            PERMISSION_REQUEST_CODE);
   }
 
   /**
@@ -144,6 +183,8 @@
     // false if the key is absent.
     hasRecorded = (savedInstanceState == null) ? false :
             savedInstanceState.getBoolean("com.master.camera.savedrecordedboolean", false);
+    permissionRequestPending = savedInstanceState != null
+            && savedInstanceState.getBoolean("com.master.camera.savedpermissionpending", false);
 
     // A fresh start takes the file name from the intent; a recreation uses the path that
     // onSaveInstanceState stored.
@@ -156,14 +197,16 @@
     // Find out view objects
     captureView = findViewById(R.id.video_capture_view);
 
-    Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    // The display rotation is passed at construction, so the controller gets the orientation the
-    // activity was created in.
-    CameraController controller = new CameraController(new CameraHolder(), display.getRotation());
+    // A restored recording is only reviewed, so it never waits for a permission; without camera
+    // access it is shown with no recorder behind it.
+    boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+    boolean waitingForPermission = !hasRecorded
+            && !(cameraGranted && isPermissionGranted(Manifest.permission.RECORD_AUDIO));
     // The CameraHost gets the view's preview SurfaceHolder, so captureView must be found before
-    // this line.
-    recorder = new CameraHost(this, captureConfiguration, outputFile, controller,
-            captureView.getPreviewSurfaceHolder(), useFrontCamera);
+    // this call.
+    if (cameraGranted && !waitingForPermission) {
+      openCamera();
+    }
 
     captureView.setRecordingButtonInterface(this);
     // Switching must be set before setCameraFacing, which returns early when switching is disabled
@@ -174,32 +217,72 @@
     if (hasRecorded) {
       captureView.showPreviewUi();
     } else {
-      // Show the recording controls; switching is offered only when a front camera exists
-      captureView.recordButton.setSelected(false);
-      // Example: with a back camera and a front camera, the loop stops at the front one, and the
-      // button turns visible only if switching is enabled. A device with no front camera keeps it
-      // invisible, overriding the visibility set above.
-      int switchVisibility = View.INVISIBLE;
+      showRecordingUi(!waitingForPermission);
+      // A request made before recreation is still open, and its answer comes to this instance
+      if (waitingForPermission && !permissionRequestPending) {
+        requestCapturePermissions();
+      }
+    }
+
+    captureView.autoRecord = captureConfiguration.audioEnabled;
+  }
+
+  /**
+   * Shows the recording layout.
+   *
+   * @param cameraReady false while waiting for camera access; the controls and the preview surface
+   *                    then stay invisible, because there is no recorder to serve them.
+   */
+  private void showRecordingUi(boolean cameraReady) {
+    int readyVisibility = cameraReady ? View.VISIBLE : View.INVISIBLE;
+    captureView.recordButton.setSelected(false);
+    captureView.changeCameraButton.setVisibility(canSwitchCamera() ? readyVisibility : View.INVISIBLE);
+    captureView.recordButton.setVisibility(readyVisibility);
+    captureView.proceedButton.setVisibility(View.GONE);
+    captureView.discardButton.setVisibility(View.GONE);
+    captureView.retakeButton.setVisibility(View.GONE);
+    // An invisible surface is not created yet, so a recorder built later still sees its creation.
+    captureView.previewSurface.setVisibility(readyVisibility);
+    captureView.previewView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switching is offered only when it is enabled and the device has a front camera.
+   */
+  private boolean canSwitchCamera() {
+    if (captureView.cameraSwitchingEnabled) {
       for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(i, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-          if (captureView.cameraSwitchingEnabled) {
-            switchVisibility = View.VISIBLE;
-          }
-          break;
+          return true;
         }
       }
-      captureView.changeCameraButton.setVisibility(switchVisibility);
-      captureView.recordButton.setVisibility(View.VISIBLE);
-      captureView.proceedButton.setVisibility(View.GONE);
-      captureView.discardButton.setVisibility(View.GONE);
-      captureView.retakeButton.setVisibility(View.GONE);
-      captureView.previewSurface.setVisibility(View.VISIBLE);
-      captureView.previewView.setVisibility(View.GONE);
-    }
-
-    captureView.autoRecord = captureConfiguration.audioEnabled;
+    }
+    return false;
+  }
+
+  @Override
+  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    permissionRequestPending = false;
+    // After a recreation onCreate may already have found the permissions and opened the camera.
+    if (hasRecorded || recorder != null) {
+      return;
+    }
+    if (isPermissionGranted(Manifest.permission.CAMERA)) {
+      // A refused microphone does not keep the camera closed.
+      openCamera();
+      showRecordingUi(true);
+    } else if (grantResults.length == 0) {
+      // Empty results mean that the prompt was interrupted, which counts as a cancel.
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+    } else {
+      showErrorAndFinish("Camera permission was not granted");
+    }
   }
 
   @Override
@@ -227,6 +310,7 @@
     outState.putBoolean("com.master.camera.savedrecordedboolean", hasRecorded);
     // The path saved here is the one onCreate passes to the new ConfigurableTask on recreation.
     outState.putString("com.master.camera.savedoutputfilename", outputFile.createTempVideoPath());
+    outState.putBoolean("com.master.camera.savedpermissionpending", permissionRequestPending);
     super.onSaveInstanceState(outState);
   }
 
